An animated WebP that is encoded to loop forever keeps looping in every drawable this decoder produces, and the decoder offers no way to limit that. Endless animation costs battery and distracts, so an app should be able to set an upper limit on repeats when it creates the decoder, as an optional third constructor argument. Zero plays the image once, and the platform's infinite value means no limit. Any lower value is refused with an IllegalArgumentException. Images that already repeat less often keep their own count, and decoders created as today behave exactly as before.

The outer decode asks ImageDecoder for a drawable, checks that it is an AnimatedImageDrawable, and wraps it in AnimatedDrawableResource straight away. Nothing between the type check and the wrapping touches playback. The platform takes the repeat count from the encoded data unless someone calls setRepeatCount, so whoever made the file decides how long it moves. The decoder is built from only a parser list and a buffer pool, so an app has nowhere to state a preference.

The narrow point where every successful result passes is that instanceof branch. At that moment the drawable is known to be animated, it has been created but this code has not handed it to anyone, and its encoded repeat count can be read. Adjusting it there means each result is already limited when it is wrapped, whichever kind of source it was decoded from, and no adapter needs its own copy of the rule.

I want a maximum rather than a fixed replacement value. Overwriting the count would be shorter, but with a setting of 3 it would make an image meant to play once run four times, which is the opposite of calming things down. So the encoded count has to be read first and changed only when it goes past the limit. The effect is one-directional: animations can become shorter, never longer.

The one trap in that comparison is the infinite marker. REPEAT_INFINITE is -1, so a plain test for encoded greater than maximum treats an endless image as the smallest count of all and leaves it alone, missing exactly the case that matters most. The condition therefore has to ask about the infinite value separately on the encoded side. The same marker on the limit side means there is no limit, and in that case I return before reading anything from the drawable.

Take a limit of 3 and an image encoded to loop forever. Today decode wraps the drawable with its count at -1 and it never ends by itself. With the limit, the encoded -1 matches the infinite check, the count becomes 3, and the animation plays four times in all, because the platform counts repeats after the first run. An image encoded with a count of 1 is neither infinite nor above 3, so it keeps 1 and plays twice, just as it does now.

The setting could also travel per request, since decode already receives DecodeOptions and passes them to HeaderDecodedListener. That would need an option key and a decision about how it takes part in whatever identifies a request elsewhere, and I would have to check that code first. A limit of this sort is mostly an app-wide policy, and a value fixed at construction sits naturally beside the parsers and the pool. It doesn't prevent a per-request option later.

The existing two-argument constructor must stay, as other code probably builds the decoder with it. It can delegate to the new one with REPEAT_INFINITE, which makes the helper return at once, so those decoders never call getRepeatCount or setRepeatCount and their drawables keep the encoded behaviour. The parsers and the pool are still assigned to the same public fields. The limit becomes a public final field too, in line with its neighbours.

Bad values deserve an early answer. The platform's setRepeatCount rejects anything below -1, but relying on that would make a wrong setting surface only in the middle of decoding, and only for images that actually go over the limit. For -2, every finite image would exceed it and fail in a confusing spot. Checking in the constructor puts the IllegalArgumentException next to the mistake, with the offending value in the message. Zero is valid and useful: it means one run and no repeats.

The class comment describes the path from source to wrapped resource, so it should mention the limit and say that without one the image's own count stands. The rejection of non-animated drawables is untouched: the new step sits inside the branch that has already passed the type check, so anything else still reaches the same IOException. Starting playback also stays where it is today, because I only change a property of the drawable.

A test should pin the combinations rather than just one happy path. With a limit of 3, an infinite image ends up at 3, a count of 5 becomes 3, and counts of 3 and 1 stay as they are. With a limit of 0, an infinite image becomes 0. With the two-argument constructor, an infinite image still reports REPEAT_INFINITE and setRepeatCount is never called. Finally, constructing with -2 throws, while -1 is accepted. Because the real drawable comes from the platform, these checks probably need a device or a platform simulation with small encoded samples.

@@ -4,7 +4,9 @@
  * shared header parser list whether the source is animated WebP, then turns it into an
  * ImageDecoder.Source and hands it to the outer decode. That decode accepts only an
  * AnimatedImageDrawable result and wraps it in AnimatedDrawableResource, whose size estimate and
- * recycle both work on that drawable.
+ * recycle both work on that drawable. Before the wrapping, an optional upper limit on the repeat
+ * count, given to the constructor, is applied to the drawable; without a limit the repeat count
+ * encoded in the image stands.
  */
 package unnamed;
 
@@ -23,10 +25,28 @@
 public final class AnimatedWebpDrawableDecoder {
   public final List<ImageHeaderParser> parsers;
   public final ArrayBufferPool bitmapPool;
+  // Upper limit on how often a decoded animation repeats after its first run, or
+  // AnimatedImageDrawable.REPEAT_INFINITE for no limit.
+  public final int maxRepeatCount;
 
+  // Sets no limit: every image keeps the repeat count it was encoded with.
   public AnimatedWebpDrawableDecoder(List<ImageHeaderParser> parsers, ArrayBufferPool bitmapPool) {
+    this(parsers, bitmapPool, AnimatedImageDrawable.REPEAT_INFINITE);
+  }
+
+  // A maxRepeatCount of 0 plays each animation once. Images that are encoded to repeat less often
+  // than the limit are not extended to reach it.
+  public AnimatedWebpDrawableDecoder(
+      List<ImageHeaderParser> parsers, ArrayBufferPool bitmapPool, int maxRepeatCount) {
+    // Checked here because AnimatedImageDrawable would only reject the value in the middle of a
+    // decode, and only for images that exceed it.
+    if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "maxRepeatCount must be REPEAT_INFINITE or at least 0, but was: " + maxRepeatCount);
+    }
     this.parsers = parsers;
     this.bitmapPool = bitmapPool;
+    this.maxRepeatCount = maxRepeatCount;
   }
 
   public DecodedResource<Drawable> decode(ImageDecoder.Source source, int width, int height, DecodeOptions options)
@@ -35,12 +55,28 @@
     // back as other Drawable types, so the result type is checked before wrapping.
     Drawable drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+      limitRepeatCount(animatedDrawable);
+      return new AnimatedDrawableResource(animatedDrawable);
     }
     // Any non-animated result fails the whole decode instead of being returned as a plain
     // drawable.
     throw new IOException(
         "Received unexpected drawable type for animated webp, failing: " + drawable);
+  }
+
+  private void limitRepeatCount(AnimatedImageDrawable drawable) {
+    if (maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+      return;
+    }
+    // Until setRepeatCount is called, this is the count from the encoded image. REPEAT_INFINITE is
+    // negative, so an endless animation has to be tested for separately; a plain comparison would
+    // take it for the shortest one.
+    int encodedRepeatCount = drawable.getRepeatCount();
+    if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE
+        || encodedRepeatCount > maxRepeatCount) {
+      drawable.setRepeatCount(maxRepeatCount);
+    }
   }
 
   public static final class ByteBufferDecoder implements SourceDecoder {
